Recording the progress of a running download currently means updating the whole stored row from a SessionDownload object. If that object is out of date, its old values overwrite newer ones in the other columns. Callers should be able to store a new progress value for one session without touching anything else in the row. They should also learn whether that session is still stored. Existing updates must keep working as they do.

The only update statement here is the one behind __updateAdapterOfSessionDownload. It takes a complete SessionDownload and, as its comment says, rewrites the row with that sessionId. That suits an edit of the whole download, but it is awkward for progress, which changes often while the caller probably holds a copy read some time earlier. Every other field of that copy is written back too, so a progress tick can undo a change made in the meantime. The same comment says that a missing row raises no error, so nothing signals that the download has gone.

I want a write that names only the progress column. Reading the row first, copying it with a new progress and passing it to the adapter would still write every column, and it would need the read and the write in one transaction to be safe. A single UPDATE with sessionId in the WHERE clause avoids both problems. No entity is involved, so an entity adapter is a poor fit. A SharedSQLiteStatement from Room does the job and lets the compiled statement be reused between ticks.

Take a stored row "s1" with title "New" and progress 0.4, and a caller holding a copy with title "Old" and progress 0.5. Through the adapter, the row ends up with title "Old" and progress 0.5. With updateProgress("s1", 0.5), the row keeps title "New", gets progress 0.5, and the call returns true. For an id "s9" that is not stored, the adapter changes nothing and raises no error, while updateProgress("s9", 0.5) also changes nothing but returns false. A download loop can use that result to stop. The method must not insert a missing row, because that would bring back a download someone has just deleted.

The result has to come from the number of matched rows. SQLite counts a matched row even when the new value equals the old one, so repeating the same progress still returns true. The statement must be released even when binding or executing throws, so the release belongs in its own finally block inside the transaction. If execution fails, setTransactionSuccessful is never reached and the transaction rolls back. Progress is bound as a double and sessionId is a non-null String, so neither bind needs a null branch.

The method is an addition on SessionDownloadDaoImpl and not an override, so code that only holds a SessionDownloadDao cannot call it until the interface declares it. The database class keeps its instance typed as SessionDownloadDaoImpl, and its constructor call stays valid because the constructor does not change. A test should store a download, change its title, call updateProgress, and check that the new title survives, the progress is updated and the result is true. A second case should use an unknown id and expect false and no new row.

@@ -18,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -83,6 +84,12 @@
     }
 
     @JvmField
+    val __updateProgressStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
+        // Only progress is set, so the other columns of the row keep their stored values.
+        override fun createQuery(): String = "UPDATE `SessionDownload` SET `progress` = ? WHERE `sessionId` = ?"
+    }
+
+    @JvmField
     val __updateAdapterOfSessionDownload: EntityDeletionOrUpdateAdapter<SessionDownload> = object : EntityDeletionOrUpdateAdapter<SessionDownload>(__db) {
         // The entity's own sessionId is bound twice, once as the new value and once as the WHERE
         // key. An update therefore rewrites the row with that key and cannot change a row's
@@ -171,6 +178,31 @@
                 __updateAdapterOfSessionDownload.handle(download)
                 __db.setTransactionSuccessful()
                 Unit
+            } finally {
+                __db.endTransaction()
+            }
+        })
+    }
+
+    /**
+     * Stores a new progress for one download and leaves the rest of its row alone, so a caller
+     * with an outdated SessionDownload cannot overwrite newer values. Returns false if no download
+     * with this sessionId is stored; no row is inserted in that case.
+     */
+    suspend fun updateProgress(sessionId: String, progress: Double): Boolean {
+        return CoroutinesRoom.execute(__db, true, Callable {
+            __db.beginTransaction()
+            try {
+                val _statement = __updateProgressStatement.acquire()
+                val _changedRows = try {
+                    _statement.bindDouble(1, progress)
+                    _statement.bindString(2, sessionId)
+                    _statement.executeUpdateDelete()
+                } finally {
+                    __updateProgressStatement.release(_statement)
+                }
+                __db.setTransactionSuccessful()
+                _changedRows > 0
             } finally {
                 __db.endTransaction()
             }
